The screen is always laid out at exactly 800 pixels wide before it is scaled onto the page. That is fine for most prints, but a wide poster-sized item ends up with oversized text and lines, and a small item has too little room for its labels. Callers should be able to choose the pixel width the screen is laid out at, with 800 kept as the default so existing prints look the same. Any positive width must work, and even a very small width must still give a usable page.

When a page is printed, the print method takes the print setup's screen component, lays out the selected PrintItem against the page format, and translates the graphics to the imageable origin plus the item's offsets. It then resizes the component to a fixed 800 pixels wide, with a height that keeps the item's aspect ratio, and, if the component is a ComponentListener, calls componentResized so the component can lay itself out. Finally it scales the graphics so those pixels map onto the item's size in points. The number 800 sits in a local called baseWidth, and nothing outside the method can change it.

That fixed width decides how large everything the component draws at its own pixel size comes out on paper. Fonts, stroke widths and margins are in pixels, and the scale to points depends on the pixel width. For a 6.5 by 4 inch item the component becomes 800 by 492 pixels, and the scale is 6.5 times 72 over 800, which is 0.585 points per pixel. For a much larger item the same 800 pixels get stretched, so text grows with the item. A caller has no way to ask for more or fewer layout pixels, and that is the gap I want to close.

I want the width to be a property of the pageable. It gets a field, a second constructor that takes the width, and a getter and setter, so the print setup can either fix the width when it builds the pageable or adjust it later before printing. The existing one-argument constructor delegates with a public default constant of 800. The only known construction is new ScreenPageable(this) from PrintSetup, so that call keeps compiling and keeps printing at 800 pixels, exactly as it does now.

I considered deriving the width from the item size, for example a fixed number of pixels per inch. That would quietly change every existing print, and the code gives no hint of what density users expect. An explicit width with the current value as its default leaves the present output alone and lets whoever sets up the print decide. Putting the option on the PrintItem would also work, but that class lives elsewhere and probably has other users, so the pageable that does the resizing is the natural owner.

The setter rejects zero and negative widths with an IllegalArgumentException that names the bad value. A component of zero or negative width makes no sense, and the scale computation divides by screen.getWidth(), so a zero width would turn into an infinite scale. Both constructors go through the setter, so the check cannot be bypassed.

The height needs one more guard. It is the width times the scaled height over the scaled width, cast to int, so a small width with a wide, flat item can truncate to 0. The height is then a divisor in pointsPerPixelY. I clamp the height to at least one pixel with Math.max. At the default width this changes nothing for any reasonable item. For the 6.5 by 4 item it is still 800 times 4 over 6.5, which is 492.3, truncated to 492.

Under the new lines, a width of 1600 for the same item gives 1600 by 984 pixels, and the x scale is 468 over 1600, which is 0.2925. The item still covers 6.5 by 4 inches on paper, but everything the component draws at a fixed pixel size comes out half as large. With the default constructor the numbers stay at 800 by 492 and 0.585. The translation, the layout call and the page format handling do not change. I update the two comments in print that quote 800 as a fixed fact so they describe the layout width and give both examples.

A test should pin several things. The one-argument constructor reports 800. A width of 1600 resizes a plain component to 1600 by 984 for a 6.5 by 4 item. The setter and the two-argument constructor throw for 0 and for negative values. A width of 1 with that item leaves the component at least one pixel high instead of zero. The test could also check that the width set between two print calls is the one the second call uses, since print reads the field each time.

@@ -17,10 +17,23 @@
  * Prints the selected screen of the visualizer as a single page.
  */
 public final class ScreenPageable implements Pageable, Printable {
+    /** Pixel width the screen is laid out at unless another width is chosen. */
+    public static final int DEFAULT_LAYOUT_WIDTH = 800;
+
     private PrintSetup owner;
+    private int layoutWidth;
 
     public ScreenPageable(PrintSetup setup) {
+        this(setup, DEFAULT_LAYOUT_WIDTH);
+    }
+
+    /**
+     * Lays the screen out at the given pixel width before scaling it onto the page. A wider layout
+     * gives the screen more room, so text and lines come out smaller on paper.
+     */
+    public ScreenPageable(PrintSetup setup, int layoutWidth) {
         this.owner = setup;
+        setLayoutWidth(layoutWidth);
     }
 
     @Override
@@ -41,16 +54,18 @@
                 pf.getImageableX() + screenSize.offsetX * 72,
                 pf.getImageableY() + screenSize.offsetY * 72);
 
-        // The component is resized to 800 pixels wide with the item's aspect ratio and told it was
-        // resized so it can lay itself out. A 6.5 x 4 inch item gives 800 x 492.
-        double baseWidth = 800;
+        // The component is resized to the layout width with the item's aspect ratio and told it was
+        // resized so it can lay itself out. A 6.5 x 4 inch item gives 800 x 492 at the default
+        // width and 1600 x 984 at a width of 1600. The height is kept at least one pixel.
+        double baseWidth = layoutWidth;
         screen.setSize((int)baseWidth,
-                (int)(baseWidth * screenSize.getScaledHeight() / screenSize.getScaledWidth()));
+                Math.max(1, (int)(baseWidth * screenSize.getScaledHeight() / screenSize.getScaledWidth())));
 
         if (screen instanceof ComponentListener)
             ((ComponentListener) screen).componentResized(null);
 
-        // The scale maps pixels to points, so 6.5 inches at 72 points over 800 pixels gives 0.585.
+        // The scale maps pixels to points, so 6.5 inches at 72 points over 800 pixels gives 0.585,
+        // and over 1600 pixels gives 0.2925. The item's size on paper does not depend on the width.
         double pointsPerPixelX = screenSize.getScaledWidth() * 72 / screen.getWidth();
         double pointsPerPixelY = screenSize.getScaledHeight() * 72 / screen.getHeight();
 
@@ -75,4 +90,16 @@
     public final Printable getPrintable(int pageIndex) {
         return this;
     }
+
+    /** Returns the pixel width the screen is laid out at when printed. */
+    public final int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /** Sets the pixel width the screen is laid out at when printed; it must be positive. */
+    public final void setLayoutWidth(int layoutWidth) {
+        if (layoutWidth <= 0)
+            throw new IllegalArgumentException("layout width must be positive: " + layoutWidth);
+        this.layoutWidth = layoutWidth;
+    }
 }
